The route selector works out which proxies to try for an origin and can say whether candidates remain, but it never produces a route. Nothing pairs a proxy with a resolved socket address, walks on to the next proxy, or holds back routes the route database wants postponed. The RouteIterator class and the inetSocketAddresses field are never used. Callers should be able to ask the selector for the next batch of routes to try. Postponed routes should come last, and exhaustion should give a clear error. DNS activity should be reported to the event listener.

The constructor does its part. It fills proxies with the address's explicit proxy, with what the proxy selector returns, or with a single NO_PROXY entry. It sets nextProxyIndex to 0 and brackets that work with proxySelectStart and proxySelectEnd. After that the class only offers hasMoreRoutes and hasMoreProxies, which read the cursor and failedRoutes. Nothing advances nextProxyIndex or fills inetSocketAddresses, which stays the empty list from construction. Nothing adds to failedRoutes, and nothing builds a RouteIterator. So the state looks like a route selector, but the one operation that state exists for is missing.

I want to add a public next() that returns a RouteIterator holding one batch of routes. The batch covers the first proxy that yields at least one route the route database does not want postponed. If no proxies remain, the batch is whatever was postponed earlier. That matches how hasMoreRoutes is written today: it stays true while failedRoutes is non-empty even after every proxy is consumed. So postponed routes are meant to be handed out last, once, after the fresh ones. With next() in place, that condition finally means something. When hasMoreRoutes is false, next() throws NoSuchElementException, the same exception RouteIterator.next uses when it runs out.

Inside next() I loop while hasMoreProxies(). Each pass takes the next proxy and builds a Route from address, that proxy and each entry of inetSocketAddresses. Each route goes to routeDatabase.shouldPostpone. Postponed routes go into failedRoutes and the rest into the batch. The loop stops as soon as the batch is non-empty. So a proxy whose addresses are all postponed does not end the call; the selector moves on to the next proxy. If the loop runs dry with an empty batch, I move all of failedRoutes into the batch and clear the list. Clearing matters: without it hasMoreRoutes would stay true forever and callers would receive the same postponed routes again and again.

Advancing the proxy lives in a private nextProxy(). It checks hasMoreProxies, reads proxies.get(nextProxyIndex) and increments the cursor. It then resolves the socket addresses for that proxy before returning it. The guard throws a SocketException that names the origin host and the whole proxy list. Inside next() the guard can never fire, because the loop condition already checks hasMoreProxies. Still, the method should not index past the end if it is ever called from elsewhere, and a SocketException is what a connection attempt would expect.

Resolving addresses goes in a private resetNextInetSocketAddress(Proxy). It replaces inetSocketAddresses with a fresh list each time, so addresses from one proxy never leak into the routes of another. For DIRECT and SOCKS proxies the target is the origin itself: address.url().host() and address.url().port(). For HTTP proxies the target is the proxy's own address. I require it to be an InetSocketAddress and throw IllegalArgumentException otherwise, since there is nothing sensible to connect to. For the host of a proxy address I prefer the literal IP when the address is already resolved and fall back to the host name when it is not. A small static socketHost helper does this so the branch stays readable.

Ports outside 1 to 65535 are rejected with a SocketException before any lookup. A proxy configured with port 0 would otherwise lead to a pointless DNS query and a confusing connect failure later.

SOCKS is the one case where I do not resolve. The SOCKS proxy should resolve the origin name itself, so I add a single InetSocketAddress.createUnresolved(host, port). Everything else goes through address.dns().lookup(host), bracketed by eventListener.dnsStart and eventListener.dnsEnd. The listener then sees DNS timing the same way it already sees proxy selection. An empty lookup result throws UnknownHostException that names the Dns and the host. dnsEnd is fired only after that check, so listeners never see an end event with no addresses.

I considered resolving every proxy's addresses eagerly in the constructor, since it already does the proxy work up front. I decided against it. It would run DNS for proxies that are never tried, and the constructor would start throwing IOException, which changes what existing construction sites have to handle. Resolving lazily per proxy keeps the constructor's behaviour and events exactly as they are. I also thought about returning a plain List<Route> instead of RouteIterator. But RouteIterator already exists with exactly the needed hasNext/next contract and its own cursor, so using it keeps one idiom for walking routes.

I leave out IP-literal detection before the lookup. A Dns implementation given an IP literal normally returns that address unchanged, so the routes come out the same. The only cost is dnsStart/dnsEnd events for a literal host. I accept that rather than reach for helpers the file does not already use.

Take an example. The address has no explicit proxy, and the selector returns an empty list. The constructor therefore stores a single NO_PROXY entry. The host resolves to two addresses on port 443, and neither route is in the route database. Today hasMoreRoutes() is true and stays true forever, because nothing ever moves nextProxyIndex, and there is no way to get a route. With the change, the first next() takes NO_PROXY and raises nextProxyIndex to 1. It fires dnsStart and dnsEnd with the two addresses and returns an iterator over two routes. After that hasMoreRoutes() is false, and another next() throws NoSuchElementException.

Now say the first of those two routes had failed before and shouldPostpone returns true for it. The first next() returns an iterator with one route, and failedRoutes holds one entry. hasMoreRoutes() is still true even though hasMoreProxies() is false. The second next() skips the loop, moves the postponed route into its batch, clears failedRoutes and returns it. Then hasMoreRoutes() is false.

Some comments change meaning. The class header says the selector only reports whether candidates remain; it should say it also hands out batches. The failedRoutes comment says "routes that failed"; more exactly, these are routes the route database asked to postpone, and next() returns them last. The inetSocketAddresses field gets a short comment saying whose addresses it holds. The constructor's comment that a cursor of 0 makes the first proxy the next one tried becomes literally true, and the nextProxyIndex comment still holds. The new imports are IOException, InetAddress, SocketAddress, SocketException and UnknownHostException. Route, RouteDatabase, EventListener and Call are already imported.

Tests should pin down several things. A direct address yields one route per resolved address, with dnsStart/dnsEnd fired once each. A SOCKS proxy yields one unresolved address and no DNS events. An HTTP proxy resolves the proxy's host, not the origin's. Postponed routes come back only after all proxies are used, and only once. An out-of-range port or an empty DNS answer produces the stated exceptions. A proxy whose every route is postponed makes next() move on to the following proxy instead of returning an empty batch.

@@ -1,6 +1,8 @@
 /*
- * Builds, at construction, the ordered list of proxies to try for one origin address, and reports
- * whether any route candidates remain. The constructor takes the address's explicit proxy if it
+ * Builds, at construction, the ordered list of proxies to try for one origin address, hands out
+ * batches of routes through next, and reports whether any route candidates remain. Each batch
+ * pairs one proxy with the socket addresses resolved for it; routes the route database wants
+ * postponed are held back and returned last. The constructor takes the address's explicit proxy if it
  * has one, otherwise asks its proxy selector, and falls back to a direct connection. It brackets
  * that choice with proxySelectStart and proxySelectEnd events on the listener. hasMoreRoutes
  * combines the nextProxyIndex cursor with the failedRoutes list, so routes that failed earlier
@@ -14,9 +16,14 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -51,11 +58,16 @@
      * a size of 1 right after construction.
      */
     public int nextProxyIndex;
+
+    /**
+     * Socket addresses for the proxy most recently taken from proxies; replaced each time the
+     * selector moves on to another proxy.
+     */
     public List<? extends InetSocketAddress> inetSocketAddresses;
 
     /**
-     * Routes that failed; while this list is non-empty, hasMoreRoutes stays true even after every
-     * proxy has been consumed.
+     * Routes the route database asked to postpone; while this list is non-empty, hasMoreRoutes
+     * stays true even after every proxy has been consumed, and next returns them last.
      */
     public final List<Route> failedRoutes;
     /**
@@ -133,6 +145,37 @@
         eventListener.proxySelectEnd(this.call, url, (List<Proxy>) this.proxies);
     }
 
+    /**
+     * Returns the next batch of routes to try: the routes of the first remaining proxy that are not
+     * postponed, or, once every proxy is used, the routes that were postponed.
+     */
+    public final RouteIterator next() throws IOException {
+        if (!hasMoreRoutes()) {
+            throw new NoSuchElementException();
+        }
+        List<Route> routes = new ArrayList<>();
+        while (hasMoreProxies()) {
+            Proxy proxy = nextProxy();
+            for (InetSocketAddress inetSocketAddress : inetSocketAddresses) {
+                Route route = new Route(address, proxy, inetSocketAddress);
+                if (routeDatabase.shouldPostpone(route)) {
+                    failedRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+            if (!routes.isEmpty()) {
+                break;
+            }
+        }
+        // With every proxy used, fall back to the postponed routes, handing each out only once.
+        if (routes.isEmpty()) {
+            routes.addAll(failedRoutes);
+            failedRoutes.clear();
+        }
+        return new RouteIterator(routes);
+    }
+
     public final boolean hasMoreRoutes() {
         return (hasMoreProxies() || !failedRoutes.isEmpty()) ? true : false;
     }
@@ -141,4 +184,59 @@
     public final boolean hasMoreProxies() {
         return (nextProxyIndex < proxies.size()) ? true : false;
     }
+
+    /** Returns the next proxy to try and resolves the socket addresses to use with it. */
+    private Proxy nextProxy() throws IOException {
+        if (!hasMoreProxies()) {
+            throw new SocketException("No route to " + address.url().host()
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        Proxy proxy = proxies.get(nextProxyIndex);
+        nextProxyIndex = nextProxyIndex + 1;
+        resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+
+    /** Fills inetSocketAddresses with the addresses to connect to through the given proxy. */
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        List<InetSocketAddress> mutableInetSocketAddresses = new ArrayList<>();
+        this.inetSocketAddresses = mutableInetSocketAddresses;
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            socketHost = address.url().host();
+            socketPort = address.url().port();
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            socketHost = socketHost(proxySocketAddress);
+            socketPort = proxySocketAddress.getPort();
+        }
+        if (socketPort < 1 || socketPort > 65535) {
+            throw new SocketException("No route to " + socketHost + ":" + socketPort + "; port is out of range");
+        }
+        // A SOCKS proxy resolves the origin name itself, so the address is left unresolved.
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+        } else {
+            eventListener.dnsStart(call, socketHost);
+            List<InetAddress> addresses = address.dns().lookup(socketHost);
+            if (addresses.isEmpty()) {
+                throw new UnknownHostException(address.dns() + " returned no addresses for " + socketHost);
+            }
+            eventListener.dnsEnd(call, socketHost, addresses);
+            for (InetAddress inetAddress : addresses) {
+                mutableInetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+            }
+        }
+    }
+
+    /** Prefers the literal IP of a resolved address and falls back to its host name. */
+    private static String socketHost(InetSocketAddress socketAddress) {
+        InetAddress inetAddress = socketAddress.getAddress();
+        return inetAddress == null ? socketAddress.getHostName() : inetAddress.getHostAddress();
+    }
 }
